Reloading the widget's list is fragile. If loading today's entry fails during a refresh, the list has already been emptied, the calling identity cleared for the load is never restored, and the exception escapes to the host. The rows are also filtered inside the list the manager hands back, and cleared there on the next refresh, so that shared list gets modified. On top of that, the constructor does a full load that is thrown away right afterwards. A failed refresh should keep the rows shown so far and restore the identity, and loading should not alter the manager's data.

The factory keeps one field, calendarEntries, and everything flows through it. The constructor calls loadCalendarEntries. That method asks the manager for today's entry and assigns the manager's returned list straight to the field. It then removes the specification-only models from that same list with removeAll. onCreate then replaces the field with an empty ArrayList. onDataSetChanged clears the calling identity, clears the field, calls loadCalendarEntries again, and finally restores the identity.

The first weakness is in onDataSetChanged. Binder.restoreCallingIdentity runs as a plain statement after loadCalendarEntries, not in a finally. Any exception from the manager skips it. That could be a failed read of the index position, a failed load of the entry, or a missing entry for today's date. The binder call then goes on with the app's own identity instead of the host's. The exception also leaves the method. The host side probably treats an exception from onDataSetChanged as fatal for the process. At best it ends the refresh.

The second weakness is the order of operations. calendarEntries.clear() runs before the load. When the load fails, the widget has already lost its rows. There is also a subtler effect. clear() acts on whatever list the field points to, and after a successful load that is the manager's own list. The same goes for removeAll in loadCalendarEntries. The comment there even says the returned list must be mutable because of these calls. If the manager keeps or reuses that list, which is probably worth checking but plausible for a singleton, the widget silently strips models out of the manager's data and later empties it.

The third weakness is the constructor. It runs the full load, including reading preferences and the entry. Then onCreate throws the result away, as its own comment admits. The work is wasted. Worse, an exception there surfaces while the service is creating the factory, in WidgetRemoteViewsService's return new WidgetRemoteViewsFactory(...), with nothing around it to contain it.

My approach is to make the load produce a fresh list and hand it back, and to have onDataSetChanged swap that list into the field only after it is complete. loadCalendarEntries becomes a method returning List<CalendarEntryViewModel>. It walks the manager's list once and copies every model whose isSpecificationOnly is false into a new ArrayList. That removes the need for the separate entriesToDelete list and for removeAll. It also means the manager's list is only read. The comment about mutability becomes false, so it goes, replaced by one explaining the copy.

onDataSetChanged then clears the identity and, inside try, assigns calendarEntries = loadCalendarEntries(). A catch prints the stack trace, the same way getViewAt already handles its failures. A finally restores the identity. The clear() call disappears entirely. It no longer has a purpose, since the old list is replaced rather than emptied. Nothing touches the manager's list any more.

I considered keeping the existing in-place pattern and only wrapping it in try/finally. That would fix the identity but not the rest. A failure halfway would still leave an empty or partly filled list, and clear() would still reach into the manager's list. I also considered clearing the rows on failure so the widget shows nothing rather than possibly stale rows. Keeping the previous rows seems better for a daily text widget. Yesterday's rows for a short time are more useful than an empty box, and the next refresh will correct them.

Because the field is now replaced by reference instead of being mutated, I mark it volatile. onDataSetChanged and getViewAt run on binder threads, and a reader should see the new list once it has been assigned. getCount and getViewAt each read the field once, so each works on one consistent list. getViewAt could still be asked for a position that a shorter new list does not have. It already wraps everything in a try block, and an IndexOutOfBoundsException there just yields a row from the bare layout, as today. I leave that path alone.

For the constructor, I drop the load and leave only the assignments of mContext and mAppWidgetId. The platform calls onDataSetChanged once after onCreate when the adapter first connects. That is probably the documented flow and is what the old onCreate comment already relies on. So the first rows now come from the one place where failures are contained. onCreate keeps setting an empty list, and its comment changes to say that rows arrive in onDataSetChanged rather than that it discards what the constructor loaded. The file header also describes the refresh flow, so I update it to match: nothing loads in the constructor, and a failed load keeps the current rows.

An example shows the difference. Suppose the manager returns a list holding A, which is specification-only, then B and C. Today the field becomes that very list, and removeAll turns it into B, C inside the manager's object. On the next refresh, clear() empties it before the reload. With the change, the manager's list still holds A, B and C afterwards, and the widget holds its own list of B and C. getCount returns 2 in both cases, so the visible rows do not change.

A second example covers failure. Suppose the widget shows B and C and the next refresh throws from loadCalendarEntryAtAbsoluteIndexPosition. Today getCount afterwards returns 0 and the identity token is never restored, because restoreCallingIdentity is skipped. With the change, the field still points to the list with B and C, getCount returns 2, the stack trace is printed, and the finally restores the token.

What stays the same: the filtering rule, the order of the rows, the preference lookups with mAppWidgetId, the colors, the click fill-in intent, and getViewTypeCount, getItemId and hasStableIds. The service still constructs the factory with the same two arguments. An INVALID_APPWIDGET_ID still loads a null selection and zero colors exactly as before, because that code is untouched.

A test should pin down a few things. The manager's returned list must keep its size and contents after a refresh. A refresh in which the manager throws must leave getCount at its previous value and must not propagate the exception. Specification-only models must still be absent from the rows. Constructing the factory must not touch the manager at all, so a manager that throws on first use does not break construction.

@@ -2,9 +2,10 @@
  * Supplies the rows of the widget's list for one widget id. It loads today's entry, turns it into
  * view models filtered by the widget's saved content selection, drops those marked
  * specification-only, and builds one row per remaining model colored with the widget's saved text
- * and link colors. The host calls onDataSetChanged, for example after the configure screen's
- * notifyAppWidgetViewDataChanged, which rebuilds the list before rows are requested through
- * getViewAt.
+ * and link colors. Nothing is loaded in the constructor; the host calls onDataSetChanged once
+ * after onCreate and again, for example, after the configure screen's
+ * notifyAppWidgetViewDataChanged. Each call builds a new list and puts it in place only when it is
+ * complete, so a failed load keeps the rows shown so far.
  */
 package weldelia.marungbaehr.de.weldelia.widget;
 
@@ -28,7 +29,9 @@
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context mContext;
     private int mAppWidgetId;
-    private List<CalendarEntryViewModel> calendarEntries;
+    // Replaced as a whole by onDataSetChanged and never modified in place, so readers on other
+    // binder threads always see a complete list.
+    private volatile List<CalendarEntryViewModel> calendarEntries;
 
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -36,11 +39,11 @@
         // found: the selection loads as null and colors as 0.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        loadCalendarEntries();
-
+        // Rows are not loaded here: onCreate starts with an empty list and onDataSetChanged, where
+        // failures are handled, fills it.
     }
 
-    private void loadCalendarEntries() {
+    private List<CalendarEntryViewModel> loadCalendarEntries() {
         Manager manager = Manager.getInstance();
         if (manager == null) {
             manager = new Manager(mContext);
@@ -52,40 +55,43 @@
 
         CalendarEntry calendarEntry = manager.loadCalendarEntryAtAbsoluteIndexPosition(absoluteIndexPosition);
 
-        // The returned list must be mutable, because removeAll below and clear in onDataSetChanged
-        // modify it.
-        this.calendarEntries = manager.getCalendarEntryViewModelsByCalendarEntry(calendarEntry, LosungenWidgetConfigureActivity.loadTextsPref(mContext, mAppWidgetId));
+        List<CalendarEntryViewModel> viewModels = manager.getCalendarEntryViewModelsByCalendarEntry(calendarEntry, LosungenWidgetConfigureActivity.loadTextsPref(mContext, mAppWidgetId));
 
-        // Models are collected first and removed afterwards, since removing inside the for-each
-        // would throw ConcurrentModificationException.
-        List<CalendarEntryViewModel> entriesToDelete = new ArrayList<>();
-        for (CalendarEntryViewModel viewModel:this.calendarEntries) {
-            if (viewModel.isSpecificationOnly) {
-                entriesToDelete.add(viewModel);
+        // The rows are copied into a list of their own, leaving out models marked
+        // specification-only, so the list handed out by the manager is only read and never
+        // changed here.
+        List<CalendarEntryViewModel> rows = new ArrayList<>();
+        for (CalendarEntryViewModel viewModel:viewModels) {
+            if (!viewModel.isSpecificationOnly) {
+                rows.add(viewModel);
             }
         }
 
-        this.calendarEntries.removeAll(entriesToDelete);
+        return rows;
     }
 
     @Override
     public void onCreate() {
-        // Replaces whatever the constructor loaded with an empty list; rows are filled again in
-        // onDataSetChanged.
+        // Starts with no rows; they are loaded in onDataSetChanged, which the host calls after
+        // onCreate.
         calendarEntries = new ArrayList<>();
     }
 
     @Override
     public void onDataSetChanged() {
         // Loading runs with this app's own calling identity instead of the host's; the saved token
-        // is restored once loading is done.
+        // is restored in finally, so a failing load cannot leave the identity cleared.
         final long identityToken = Binder.clearCallingIdentity();
 
-        calendarEntries.clear();
-
-        loadCalendarEntries();
-
-        Binder.restoreCallingIdentity(identityToken);
+        try {
+            // The new rows replace the old ones only once they are complete; if loading fails,
+            // the rows shown so far stay instead of an empty or half-filled list.
+            calendarEntries = loadCalendarEntries();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
     }
 
     @Override
